When uploading a guardian's new picture fails, the screen hides the progress and stays open, but the choice is lost. The old picture is still shown, and the only way to try again is to open the picker and find the same picture again. The user also never sees which picture was picked.

After a pick, the chosen picture should appear in place of the current one. After a failed upload, the user should be able to send the same picture again with one tap, even after the screen is recreated. A picture that can't be read should not leave a useless retry option behind.

Today the screen shows the parent's name, loads the current picture from the "image" extra with Glide, and offers a "Choose picture" button that starts an ACTION_GET_CONTENT picker. In onActivityResult, a good pick is read into a RequestBody right away and posted through updateGuardianImage. Success finishes with result 207 and the "file" extra. Both failure overrides only call hideProgress().

The gap is what remains after a failure. The Uri is a local variable of onActivityResult and the body is built inside it, so once the callback fails nothing refers to the chosen picture any more. The ImageView is also a local of onCreate, so the screen cannot show what was picked. It keeps displaying the picture the user is trying to replace. To try again, the user must reopen the picker and pick the same item again. They have no visible confirmation of which item that was.

I want three things. The picked picture should be shown at once. The picture should be kept so a failed upload can be resent from a second button. The choice should survive recreation of the activity. The upload itself does not change: the same call, the same token, the same student_profile_pk and isFatherImage extras, the same content type and bytes. Success still finishes with 207 and "file". The server sees nothing new.

The code offers two ways to keep the picture. One keeps the built RequestBody for the retry. The other keeps the Uri and reads it again. I keep the Uri. It is small, it is a Parcelable, so it fits into onSaveInstanceState, and reading again on each attempt means a retry never depends on a body object that went through a failed call. The existing try-with-resources block already reads the whole stream and closes it before the post, so I move that block into a private upload() method that reads the remembered Uri. onActivityResult then shrinks to remembering and showing the pick, followed by upload(). The retry button calls the same method, so the first attempt and every retry go through one path.

ImageView becomes a field, and so does a new retry MaterialButton labelled "Retry upload", added below the choose button. A small showChosen(Uri) stores the Uri and loads it into the image with the same Glide chain the current picture uses: the ic_user placeholder and fitCenter. This way the chosen picture looks exactly like the old one would.

The retry button's enabled state carries the workflow. It starts disabled because nothing has been picked. Just before showProgress("Uploading..") it is disabled, so the user cannot fire a second upload while one is running. Both failure overrides enable it again next to hideProgress(). The success override stays as it is, because it finishes the activity. I do not touch the choose button's state. It still depends only on "editable", and the retry can only become useful after a pick, which already requires that flag.

Reading can fail. Today an IOException shows "The picture can't be read" and returns. Retrying the same Uri will almost certainly fail the same way, so on a read failure I clear chosen, keep retry disabled, and load the "image" extra into the view again. The screen then shows the current picture rather than claiming a pick that cannot be sent. The toast text stays the same. I also catch SecurityException in the same clause. A content Uri read again after recreation may have lost its temporary read grant, and without the catch a retry would crash the screen instead of showing the toast. Today the Uri is read only once, straight after the pick, so this case mostly comes with the new re-reading. Catching it there keeps the existing message.

For recreation, onSaveInstanceState stores chosen under a private key. onCreate reads it back after the layout is built. If a Uri comes back, it is shown through showChosen and retry is enabled. Storing null when nothing was picked is harmless, since the restore checks for null. One edge case needs a note. If the screen is recreated while an upload is running, the old instance's callback probably still runs against the destroyed activity, and the new instance offers retry. A second tap could then send the same picture twice. That only replaces the same guardian picture with itself, so I accept it rather than track the call across instances.

Two inputs show the difference. Suppose the user picks a picture whose type is "image/jpeg" and the network call fails with a Throwable. Today the progress hides, the view still shows the "image" extra (or ic_user), and the screen offers only "Choose picture". With the change the progress hides, the view shows the picked picture, and "Retry upload" is enabled. A tap reads the Uri again, builds an "image/jpeg" body from the same bytes, disables the button and posts. If that attempt succeeds, the result is 207 with the server's "file", just as a first-time success is today. Now suppose the picked Uri cannot be opened. Today and afterwards the toast reads "The picture can't be read" and nothing is posted. Afterwards the view is also back on the current picture and retry stays disabled.

Callers are unaffected. The profile tab fragment still starts the screen with the same extras and still gets 207 and "file" on success. Result codes and extras keep their names. A pick still uploads at once with no extra confirmation step, so existing tests that simulate a pick and expect an upload keep working. The header comment says the failure overrides only hide the progress, which stops being true, so I rewrite that sentence to describe the retry.

The new field comments explain when retry is enabled and when chosen is null, because those two pieces of state must agree. The comment in front of showProgress changes to mention that retry stays off while the upload runs. It keeps the note about the three overrides hiding the progress.

Tests in the profile activity test should pin several things. After a pick and a failing response, the retry button is enabled and the image view is loading the picked Uri. Clicking retry issues a second updateGuardianImage with the same profile pk, the same father flag and the same body bytes, and disables the button until that call ends. A successful retry finishes with 207 and the returned "file". An unreadable Uri leaves retry disabled. Recreating the activity after a failure keeps retry enabled and the picked picture shown.

@@ -2,8 +2,9 @@
  * Replaces a guardian's picture. The screen is built in code from the intent extras: the parent's
  * name, the current picture, and a button that opens the system picker when "editable" is true.
  * The chosen picture is read fully into memory and posted through AppService.updateGuardianImage.
- * On success the activity finishes with result 207 and the stored file's address; the failure
- * overrides only hide the progress and leave the screen open.
+ * On success the activity finishes with result 207 and the stored file's address; a failed
+ * upload hides the progress, keeps the chosen picture on screen and enables a retry button that
+ * sends it again without another trip to the picker.
  */
 package com.renrira.ssms.ucrop;
 
@@ -47,13 +48,34 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Key under which the chosen picture's URI outlives a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN = "chosen_picture";
+
+    /**
+     * Shows the current picture, and the chosen one once the user has picked it.
+     */
+    private ImageView image;
+
+    /**
+     * Sends the chosen picture again; enabled only while a chosen picture is not uploaded yet
+     * and no upload is running.
+     */
+    private MaterialButton retry;
+
+    /**
+     * The picture picked last, or null while nothing has been picked or it could not be read.
+     */
+    private Uri chosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
         TextView parentName = new TextView(this);
         parentName.setText(getIntent().getStringExtra("parent_name"));
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         // The current picture is loaded from the "image" extra, with ic_user shown until it
         // arrives.
         Glide.with(this).load(getIntent().getStringExtra("image")).placeholder(R.drawable.ic_user).fitCenter().into(image);
@@ -70,7 +92,34 @@
         // button leave free.
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(choose);
+        retry = new MaterialButton(this);
+        retry.setText("Retry upload");
+        // Nothing has been picked yet, so there is nothing to send again.
+        retry.setEnabled(false);
+        retry.setOnClickListener(v -> upload());
+        layout.addView(retry);
         setContentView(layout);
+        // A picture picked before the screen was recreated is shown again and can be resent
+        // without opening the picker a second time.
+        Uri restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_CHOSEN);
+        if (restored != null) {
+            showChosen(restored);
+            retry.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Remembers the picked picture and shows it in place of the current one.
+     */
+    private void showChosen(Uri uri) {
+        chosen = uri;
+        Glide.with(this).load(uri).placeholder(R.drawable.ic_user).fitCenter().into(image);
     }
 
     @Override
@@ -81,18 +130,33 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        showChosen(data.getData());
+        upload();
+    }
+
+    /**
+     * Reads the chosen picture and posts it; a failed post leaves the retry button enabled.
+     */
+    private void upload() {
+        Uri uri = chosen;
         RequestBody picture;
         // The stream is read to the end and closed before the upload starts, so the body holds
         // plain bytes; an unknown type gives a body with no content type.
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
             String type = getContentResolver().getType(uri);
             picture = RequestBody.create(type == null ? null : MediaType.parse(type), Okio.buffer(Okio.source(stream)).readByteArray());
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Toast.makeText(this, "The picture can't be read", Toast.LENGTH_LONG).show();
+            // An unreadable picture can't be sent again either, so the screen goes back to the
+            // current picture and retry stays off until another one is picked.
+            chosen = null;
+            retry.setEnabled(false);
+            Glide.with(this).load(getIntent().getStringExtra("image")).placeholder(R.drawable.ic_user).fitCenter().into(image);
             return;
         }
-        // Each of the three callback overrides below hides this progress again.
+        // Retry stays off while this upload runs; each of the three callback overrides below
+        // hides this progress again.
+        retry.setEnabled(false);
         showProgress("Uploading..");
         // A missing student_profile_pk falls back to 0, and a missing isFatherImage falls back to
         // false, which uploads the picture as the mother's.
@@ -112,11 +176,14 @@
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
+                        // The chosen picture is kept, so it can be sent again with one tap.
+                        retry.setEnabled(true);
                     }
 
                     @Override
                     protected void failure(Throwable throwable) {
                         hideProgress();
+                        retry.setEnabled(true);
                     }
                 });
     }
